On the quick search screen, a failed search is indistinguishable from one that found nothing. If an earlier search had results, they stay on screen as if they belonged to the new key, and the global search link disappears. Nothing on the results area lets the user run the search again.

Results for an earlier key should go as soon as a search for another key starts. A failure should show its own message, and tapping it should retry. Pulling down should repeat the current search, and a failed repeat should keep the results and link already there.

The screen has one moment when it decides what to show, and that is a successful reply. `onSearchRequestSuccess` clears both adapters, refills them, settles the link and then settles the empty message. Everything before that moment, and everything on the failure path, works with whatever the last success left behind. That is where the trouble comes from.

Take a user who has results for "shirt", two sale items and one goods-source item, and then searches for "boots" while the network is down. In the present code `requestData` hides `searchMoreLayout` and sends the request, leaving the sections alone. The failure handler dismisses the dialog and calls `showOrHideEmptyView`. The adapter counts are 1 and 2, so `0>=1` is false and `emptyTv` is set to GONE. The shirts stay, the current key is "boots", and the link is hidden with nothing on this path to bring it back.

The other case is a first search that fails. Both counts are 0, so the condition holds and `emptyTv` becomes VISIBLE with its usual text, the same one a successful search without matches gives. The user is told, in effect, that nothing matches, when in fact nobody knows. The two outcomes call for different actions, so they need different words.

The missing piece of state is which key the sections belong to. `getKey()` only returns `searchKey`, the key being asked for, and nothing records the key that was answered. I add `shownKey` for that, set when a reply is displayed and reset to null when the results are taken away. `isShowingCurrentKey()` compares the two, and the other decisions can follow from it. I prefer this to a separate failure flag, because a flag would need to be kept in step with the adapters, while the key comparison already says whether the content is valid.

With that in place `requestData` can act before sending. If the current key is not the one shown, `clearResults()` empties both sections and hides the message. If it is the same key, the content stays while the repeat runs. I considered clearing only once the failure arrives, which would keep the screen fuller during the wait, but then old items would still sit under a new key for the length of the request. Clearing at the start closes that window too.

Clearing needs the same steps as the branch a reply takes when a section has no products: clear the adapter and call `clear()` on the view. The present code writes the fill-or-clear choice out twice, once per section. Adding a third and fourth copy for the clearing case would be poor, so I fold it into `fillSection`, which takes the view, the adapter, the result and the section type. Passing null as the result gives the clearing behaviour. The types stay 2 for sales and 1 for goods source, and `setData` still receives `LIMIT` and the key.

For repeating a search, the screen already holds a `PullToRefreshScrollView` whose mode is set to DISABLED. Using it is more natural than a new button, which would need a layout change. The listener simply calls `requestData()`, so a pull goes through the same key check and sends the same request as any other search. The wrapped view is a `ScrollView`, so the listener is typed with it and the import is needed.

The gesture should not be available all the time. Before any search there is nothing to repeat, so the initial DISABLED mode stays. `finishRefresh()` switches to PULL_FROM_START once a reply or a failure has come in. When a search starts in some other way, `requestData` turns the gesture off again, so a pull does not add a second request to a pending one. It must not do that when the pull itself started the search, because changing the mode would disturb the header while it is spinning; hence the `isRefreshing()` check.

The spinner also has to stop on every path. Success on task 6002 and failure both go through `finishRefresh()`. The third path is the early return in `requestData` when there is no key: no request goes out, so no answer would ever end the refresh. I call `onRefreshComplete()` there directly. In the library this does nothing unless a refresh is running, so an ordinary search with no key is unaffected.

The message view now serves two purposes. I read its own text once in `initView` and keep it as `noResultText`, so the wording for a search without matches stays whatever the layout gives. `showOrHideEmptyView` picks between that and the failure text, and makes the view clickable only for a failure. The visibility condition itself is unchanged. The failure text is a constant in the class, in the language the screen probably uses throughout, since a string resource would mean touching another file.

The link rule needs to run in two places now, after a successful reply and after a failed repeat. I put the existing check on the user-protected setting into `showOrHideSearchMore()` as it stands: a value of 1 hides the link and any other value shows it. A failed search for a new key leaves the link hidden, as now. A failed repeat restores it, because the results it accompanies are still there.

Going back to the examples under the new lines: "boots" after "shirt" gives `clearResults()` first, so `shownKey` is null and both counts are 0. On failure `isShowingCurrentKey()` is false, and `emptyTv` shows the failure text and accepts a tap, which calls `requestData()`. A pull on "shirt" that fails finds `shownKey` equal to the key, so the three items remain, the counts 1 and 2 keep the message hidden, and the link returns under its usual rule.

Two limits remain. The failure callback receives a message, a code and raw data but no task id, so every failure is taken as a failed search; the search is probably the only request this screen makes, but that should be checked. Also, if two different keys are in flight at once, the success handler attributes whichever reply arrives to the current key, as it does today. Solving that would need something in the reply or the controller to tie it to a request. The loading dialog probably makes this rare, so I leave it out. Callers that open the screen with a plain intent need no change.

A test should pin down the transitions more than the individual views. Success for one key followed by failure for another must leave both adapters empty and the failure text showing; success followed by a failed pull must leave counts and link as they were; a success with no products must show the layout's own text and ignore taps. It should also check that the refresh indicator ends after success, after failure and after a pull with no key, and that tapping the failure message sends a request with the same key.

@@ -2,15 +2,18 @@
  * Quick search across two product sections, recently sold items and goods-source items, showing at
  * most LIMIT of each. The key comes from the search_key intent extra or from a submitted query.
  * Either way it is added to the stored search history before requestData sends one combined
- * request. The reply for task 6002 refills both adapters, shows or clears each section, reveals a
- * link that hands the key to the global search, and toggles the empty message. Back closes an open
- * search bar before it leaves the screen.
+ * request. Starting a search for another key takes the earlier results off the screen. The reply
+ * for task 6002 refills both adapters, shows or clears each section, reveals a link that hands the
+ * key to the global search, and toggles the empty message. A failed search shows its own message,
+ * which retries on a tap. Pulling down repeats the current search; if that fails, the results
+ * already shown stay. Back closes an open search bar before it leaves the screen.
  */
 package com.cyneren.wfx.module.search;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,10 @@
      * Maximum number of items shown per section; it is also sent as the count in the request.
      */
     private static final int LIMIT = 3;
+    /**
+     * Shown in place of the empty message when a search fails and there are no results to keep.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，点击重试";
     private SearchResultView mSearchResultView1;
     private SearchResultView mSearchResultView2;
 
@@ -48,6 +55,14 @@
     private RecentSearchProductListAdapter goodsSourceAdapter;
     private View searchMoreLayout;
     private TextView emptyTv;
+    /**
+     * Text the layout gives emptyTv, used when a search succeeds without any match.
+     */
+    private String noResultText;
+    /**
+     * Key whose reply the two sections show, or null while they show no reply.
+     */
+    private String shownKey;
 
     /**
      * Shows a toast and returns false when no key has been entered, so requestData sends nothing.
@@ -64,30 +79,63 @@
         return searchKey;
     }
 
+    /**
+     * Tells whether the sections show the reply for the current key, even if it had no items.
+     */
+    private boolean isShowingCurrentKey() {
+        return shownKey != null && TextUtils.equals(shownKey, getKey());
+    }
+
     private void onSearchRequestSuccess(String data) {
         RecentSearch mRecentSearch = JSON.parseObject(data, RecentSearch.class);
-        // Both adapters are cleared before refilling, so results from an earlier key never mix
-        // with the new ones.
-        goodsSourceAdapter.clear();
-        saleAdapter.clear();
-        ProductListResult sale = mRecentSearch.sale;
-        if (sale != null && Utils.isListNotEmpty(sale.product_arr)) {
-            mSearchResultView1.setVisibility(View.VISIBLE);
-            // Sales use section type 2 and goods source uses 1, the same values
-            // RecentSaleSearchResultActivity matches in its type switch.
-            mSearchResultView1.setData(mRecentSearch.sale, 2, LIMIT, getKey());
-            saleAdapter.addAll(mRecentSearch.sale.product_arr);
+        shownKey = getKey();
+        fillSections(mRecentSearch.sale, mRecentSearch.goods_source);
+        showOrHideSearchMore();
+        showOrHideEmptyView();
+    }
+
+    private void fillSections(ProductListResult sale, ProductListResult goodsSource) {
+        // Sales use section type 2 and goods source uses 1, the same values
+        // RecentSaleSearchResultActivity matches in its type switch.
+        fillSection(mSearchResultView1, saleAdapter, sale, 2);
+        fillSection(mSearchResultView2, goodsSourceAdapter, goodsSource, 1);
+    }
+
+    /**
+     * Shows the products of one section, or clears the section when there are none.
+     */
+    private void fillSection(SearchResultView resultView, RecentSearchProductListAdapter adapter,
+                             ProductListResult result, int type) {
+        // The adapter is cleared before refilling, so results from an earlier key never mix with
+        // the new ones.
+        adapter.clear();
+        if (result != null && Utils.isListNotEmpty(result.product_arr)) {
+            resultView.setVisibility(View.VISIBLE);
+            resultView.setData(result, type, LIMIT, getKey());
+            adapter.addAll(result.product_arr);
         } else {
-            mSearchResultView1.clear();
-        }
-        ProductListResult goods_source = mRecentSearch.goods_source;
-        if (goods_source != null && Utils.isListNotEmpty(goods_source.product_arr)) {
-            mSearchResultView2.setVisibility(View.VISIBLE);
-            mSearchResultView2.setData(mRecentSearch.goods_source, 1, LIMIT, getKey());
-            goodsSourceAdapter.addAll(mRecentSearch.goods_source.product_arr);
-        } else {
-            mSearchResultView2.clear();
-        }
+            resultView.clear();
+        }
+    }
+
+    /**
+     * Takes the results and any message off the screen before a search for another key.
+     */
+    private void clearResults() {
+        shownKey = null;
+        fillSections(null, null);
+        emptyTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running pull and allows the next one, now that there is a search to repeat.
+     */
+    private void finishRefresh() {
+        ptrScrollView.onRefreshComplete();
+        ptrScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showOrHideSearchMore() {
         int userProtected = ShopConfig.getInstance().getUserProtected();
         // A user-protected setting of 1 hides the link to the global search; any other value shows
         // it.
@@ -97,15 +145,24 @@
             searchMoreLayout.setVisibility(View.VISIBLE);
         }
         setSearchMoreTv();
-        showOrHideEmptyView();
     }
 
     private void requestData(){
         boolean canNext = checkKeyNotNull();
         if (!canNext) {
+            // No request goes out, so no reply would end a pull.
+            ptrScrollView.onRefreshComplete();
             return;
         }
-        // Hidden while the request is pending; onSearchRequestSuccess decides whether to show it
+        if (!isShowingCurrentKey()) {
+            clearResults();
+        }
+        // No pull while another search is pending. A pull that started this search keeps its mode,
+        // so its header stays in place.
+        if (!ptrScrollView.isRefreshing()) {
+            ptrScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        // Hidden while the request is pending; showOrHideSearchMore decides whether to show it
         // again.
         searchMoreLayout.setVisibility(View.GONE);
         String shopId = ShopConfig.getInstance().getShopId();
@@ -120,6 +177,10 @@
     }
 
     private void showOrHideEmptyView() {
+        boolean failed = !isShowingCurrentKey();
+        emptyTv.setText(failed ? SEARCH_FAILED_TEXT : noResultText);
+        // Only the failure message offers a retry.
+        emptyTv.setClickable(failed);
         // The empty message shows only when both adapters hold no items.
         emptyTv.setVisibility(0>=goodsSourceAdapter.getCount()&&0>=saleAdapter.getCount() ? View.VISIBLE : View.GONE);
     }
@@ -141,8 +202,17 @@
         searchMoreLayout = findViewById(R.id.searchMoreLayout);
         et_search = (StableSearchView) findViewById(R.id.searchView);
         ptrScrollView = (PullToRefreshScrollView) findViewById(R.id.ptrScrollView);
+        // There is nothing to repeat yet; finishRefresh enables the pull after the first answer.
         ptrScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        ptrScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                requestData();
+            }
+        });
         emptyTv = (TextView) findViewById(R.id.emptyTv);
+        noResultText = emptyTv.getText().toString();
         // Suggestions come from the stored search history, which is reloaded after each new key is
         // added.
         et_search.setSuggestions(ShopConfig.getSearchKeys());
@@ -164,6 +234,8 @@
         });
 
         searchMoreLayout.setOnClickListener(this);
+        emptyTv.setOnClickListener(this);
+        emptyTv.setClickable(false);
 
         saleAdapter = new RecentSearchProductListAdapter(this);
         goodsSourceAdapter = new RecentSearchProductListAdapter(this);
@@ -203,6 +275,10 @@
             // Hands the current key to the global search screen.
             UiHelper.startGlobalSearch(this, getKey());
             break;
+        case R.id.emptyTv:
+            // Clickable only while it shows the failure message.
+            requestData();
+            break;
         }
     }
 
@@ -210,8 +286,12 @@
     public void onResponseFail(String exception, int code, String oriData) {
         super.onResponseFail(exception, code, oriData);
         dismissLoadingDialog();
-        // On failure the adapters keep their previous contents, so the empty message reflects the
-        // last successful search.
+        finishRefresh();
+        // A failed repeat keeps the results for the same key, so their link comes back too. For
+        // any other key the sections are already empty and the failure message shows.
+        if (isShowingCurrentKey()) {
+            showOrHideSearchMore();
+        }
         showOrHideEmptyView();
     }
 
@@ -222,6 +302,7 @@
         switch (taskId) {
         // Only task 6002 is handled here; its data is parsed as the two-section result.
         case 6002:
+            finishRefresh();
             onSearchRequestSuccess(mData);
             break;
         }
